When a postal-code search misbehaves on this screen, nothing in the device log shows what happened. A failed banner request is swallowed without a trace; the only output is a bare console print. A blank field or a missing connection ends the click with a toast and no log. When results come back, nothing records which query they belong to, how many arrived, or how long the blocking wait lasted. A null list and an empty list also look the same from outside. Searches, their outcomes and ad failures should leave readable entries in the platform log, with no change to what the user sees.

The screen has only a few moving parts. A click checks the network and the field, shows a non-cancellable progress dialog, and hands the trimmed text to `cepService.startSearch`. Later `retornoCEP` dismisses the dialog, hides `messageView`, and either appends the list to `ceps` or shows a toast. The banner ad is requested inside a try block whose catch is empty, and the only diagnostic output in the class is `System.out.println("requestad banner")`.

That leaves several blind spots. If `adView.loadAd` throws, or `findViewById(R.id.banner)` returns null and the call throws a NullPointerException, the exception disappears completely. The comment says this is deliberate so the screen still opens. That is fine, but swallowing the failure does not require hiding it. The println goes to stdout rather than the tagged log, so it is hard to filter and carries no level.

The click path has three exits: no network, blank field, and search started. Only the first two are visible to the user, as toasts, and none of them reaches the log. On the result side, `retornoCEP` treats three different outcomes in ways that are hard to tell apart afterwards. A null list gives a toast. An empty non-null list silently adds nothing. A list of 50 or more shows the notice. Nothing ties a callback to the query that caused it or says how long the user sat behind a dialog they cannot dismiss.

I want the platform logger with a class tag, so I need to import `android.util.Log`. For timing, `android.os.SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. Both are platform classes, so no new dependency comes in. The tag is a private constant named after the activity. Nothing outside the class needs it.

To connect a callback with its search, I keep two private fields: the pending query text and the start time, with zero meaning nothing in flight. I set both just before `startSearch` is called. `retornoCEP` reads them, then resets them right after dismissing the dialog. I considered logging only inside `retornoCEP` with the result count. Without the query and elapsed time, though, a log line like "returned 0 results" says little, and the dialog is blocking, so the duration is the most useful number for a slow lookup. The alternative of passing the query through `CepLookup` would touch another class and the `ICEP` interface, which is out of scope.

In the click listener I pull the trimmed text into one local and use it for both the emptiness check and `startSearch`. This is the same value the current code computes twice. The order stays exactly as it is: show the dialog, start the search, clear `ceps`, notify the adapter. The blank-field and no-network branches each get a debug line before their unchanged toasts. The user still sees the same toasts with the same texts.

In `retornoCEP`, the dismiss call and the hiding of `messageView` stay first. After them I compute the elapsed time, or -1 if no start time was recorded, and capture and clear the pending query. If no query was pending, I log a warning. A callback nobody asked for is worth knowing about, and it probably points at a stray or duplicated response from the lookup. In the non-null branch I log the query, count and elapsed time at debug. An empty list gets an extra info line, since that case deliberately shows nothing to the user. The 50-or-more case gets an info line next to where the notice becomes visible. The null branch logs the query and elapsed time before the toast. The comparisons stay as they are: `lista.size() >= 50` still decides the notice and `lista != null` still decides the branch.

For an example, say the user types "01001000" with a connection and the lookup returns a list of three entries after about 400 ms. Today the dialog closes, three rows appear, the notice stays hidden, and the log has nothing beyond the earlier "requestad banner" print on stdout. With the change, the rows and notice behave identically. The log shows a debug line when the search for "01001000" starts and a debug line saying it returned 3 result(s) in roughly 400 ms. If the same search instead returns null, the toast "Nenhum resultado encontrado, tente novamente" still appears, now preceded by an info line naming the query and the elapsed time.

There is a subtle case the logs help expose. The click handler clears `ceps` after calling `startSearch`. If `CepLookup` ever answered synchronously, `retornoCEP` would run before that clear and its rows would be wiped. With the new lines, the log would show a positive count while the list stays empty, which makes such a fault diagnosable. I leave the order alone because changing behaviour is not this task.

The lifecycle matters too. If the activity is destroyed while a search is pending, for example on a configuration change, the callback probably arrives at a dead instance with a dismissed window. I add a warning in `onDestroy`, before `super.onDestroy()`, that names the pending query when the field is non-null. The ad destroy call and its null check stay unchanged, and I leave the existing comment there as it is, since it still describes the ad null checks accurately. The comment above the ad request says failures are swallowed. I reword it to say they are logged and otherwise ignored, because an empty catch would no longer be accurate.

As for edge cases, `cepField.getText()` is dereferenced exactly as before, so any existing null behaviour is unchanged. Resetting `searchStartedAt` to zero after each callback means a second, unexpected callback reports -1 instead of a misleading duration. The query text is logged at debug and info levels, and the warnings carry no more than the same string. Nothing the user sees changes: no toast text, no visibility rule, no ordering.

A Robolectric test can pin this down using the existing setup through `Robolectric.buildActivity(...).setup()`. It can call `retornoCEP` with null, with an empty list, and with 50 entries, and then assert that `messageView` visibility and the adapter's item count are the same as before. With ShadowLog it can also check that a tagged entry appears for each case, including the warning when no search was pending. A click test with a blank field should confirm that the toast still shows and that `startSearch` is not reached.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,16 @@
     private TextView messageView;
     private AdView adView;
 
+    private static final String TAG = "ConsultaCEPActivity";
+
+    /**
+     * Trimmed text of the search in flight and the moment it started, kept only so retornoCEP can
+     * log which query a result belongs to and how long the lookup took. Null and zero mean no
+     * search is pending.
+     */
+    private String pendingQuery;
+    private long searchStartedAt;
+
     /**
      * Handed to CepAdapter in onCreate. The code only clears it and adds to it in place, then
      * calls notifyDataSetChanged, so the adapter keeps seeing the same list object.
@@ -76,16 +88,16 @@
         });
 
         adView = (AdView) findViewById(R.id.banner);
-        // Any failure while requesting the banner is swallowed, so the screen still opens without
-        // an ad.
+        // Any failure while requesting the banner is logged and otherwise ignored, so the screen
+        // still opens without an ad.
         try {
-            System.out.println("requestad banner");
+            Log.d(TAG, "Requesting banner ad");
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
         catch (Exception ex)
         {
-
+            Log.w(TAG, "Banner ad request failed, continuing without an ad", ex);
         }
 
         // Must run before any click, because the button listener calls show() on this dialog.
@@ -101,9 +113,13 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    if (!cepField.getText().toString().trim().isEmpty()) {
+                    final String query = cepField.getText().toString().trim();
+                    if (!query.isEmpty()) {
+                        pendingQuery = query;
+                        searchStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Starting CEP search for \"" + query + "\"");
                         progressDialog.show();
-                        cepService.startSearch(cepField.getText().toString().trim());
+                        cepService.startSearch(query);
                         // Cleared on each new search because retornoCEP only appends with addAll;
                         // without this, results from earlier searches would pile up.
                         ceps.clear();
@@ -111,10 +127,12 @@
                         cepAdapter.notifyDataSetChanged();
                     }
                     else{
+                        Log.d(TAG, "Search ignored: CEP field is blank");
                         Toast.makeText(getApplicationContext(), "Campo em branco", Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
+                    Log.d(TAG, "Search ignored: no network connection");
                     Toast.makeText(getApplicationContext(), "Por favor, verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
                 }
             }
@@ -135,6 +153,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (pendingQuery != null) {
+            Log.w(TAG, "Activity destroyed while CEP search for \"" + pendingQuery + "\" was still pending");
+        }
         super.onDestroy();
     }
 
@@ -161,17 +182,32 @@
         progressDialog.dismiss();
         messageView.setVisibility(View.INVISIBLE);
 
+        // Elapsed time is -1 when no start time was recorded for this callback.
+        long elapsed = searchStartedAt > 0 ? SystemClock.elapsedRealtime() - searchStartedAt : -1;
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchStartedAt = 0;
+        if (query == null) {
+            Log.w(TAG, "retornoCEP called with no search pending");
+        }
+
         if(lista != null)
         {
+            Log.d(TAG, "CEP search for \"" + query + "\" returned " + lista.size() + " result(s) in " + elapsed + " ms");
+            if (lista.isEmpty()) {
+                Log.i(TAG, "CEP search for \"" + query + "\" returned an empty list; nothing is shown");
+            }
             ceps.addAll(lista);
             cepAdapter.notifyDataSetChanged();
             // The notice appears only for large result sets: 50 entries shows it, 49 leaves it
             // hidden.
             if(lista.size() >= 50) {
+                Log.i(TAG, "Large result set (" + lista.size() + " entries), showing notice");
                 messageView.setVisibility(View.VISIBLE);
             }
         }
         else{
+            Log.i(TAG, "CEP search for \"" + query + "\" returned no list after " + elapsed + " ms");
             // A null list gets a toast, and the list stays empty from the clear done at click
             // time. An empty non-null list adds nothing and shows no toast.
             Toast.makeText(this, "Nenhum resultado encontrado, tente novamente", Toast.LENGTH_LONG).show();
